The answer-page tests only check that question 1004 forces its video once. Nothing checks that other questions force no video, so a page that forced a video on every question would still pass. Cover the first question and the one just before the forced question.

aForcedVideoIsForcedOnce answers three questions right through the server stand-in. It then opens the page at index 3 and waits until forcedToasts() counts at least one toast reading "看完视频领取答题奖励". After settling for 3000 ms it asserts the count is exactly 1. That pins down "once", but only for the question that should force a video. If the page treated every question as forced, or forced a video on a fresh start, that test would still see one toast on question 4 and pass.

The gap is the negative side. I want the same measurement on questions the server does not mark as forcing. The other tests already rebuild the state they need with answerRight(n) followed by open(n), so the natural move is a small helper that does exactly that. The helper then settles and asserts forcedToasts() is 0. Each case becomes a one-line test. I prefer separate tests to walking one page through several questions by tapping, because a right answer can bring up dialogs. The withdraw guide on the sixth answer is one. That would make a chained test depend on far more than the forced-video logic.

I pick index 0, a fresh device with no answers, and index 2, the question just before 1004, which probably forces nothing. The settle time matches the 3000 ms the existing forced test allows for replies to arrive. An absent toast therefore means the page really had time to show one and did not. Toasts recorded by the shadow application start empty in each Robolectric test, so an earlier test's toast cannot leak into the count.

Take a page that wrongly forces a video on every question. Today the suite stays green: question 4 shows one toast and the count is 1. With the new cases, opening at index 0 or index 2 counts 1 instead of the expected 0, and those tests fail. For a correct page, both new cases count 0 and pass. The existing check on question 1004 is unchanged.

@@ -70,6 +70,18 @@
         assertEquals(1, forcedToasts());
     }
 
+    // A fresh device's first question forces no video.
+    @Test
+    public void theFirstQuestionForcesNoVideo() throws Exception {
+        expectNoForcedVideoAt(0);
+    }
+
+    // Nor does the question right before 1004: only the marked question forces one.
+    @Test
+    public void theQuestionBeforeTheForcedOneForcesNoVideo() throws Exception {
+        expectNoForcedVideoAt(2);
+    }
+
     // A wrong answer breaks a streak of 5; the revive video brings it back on the next question.
     @Test
     public void reviveBringsTheBrokenStreakBack() throws Exception {
@@ -100,6 +112,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         page = (FastPlayVideoFragmentNew) activity.getSupportFragmentManager().findFragmentByTag("key_answer_page");
         waitForQuestion(index);
+    }
+
+    /** Opens the page at the index after answering the earlier ones right, and checks that no video is forced there. */
+    private void expectNoForcedVideoAt(int index) throws Exception {
+        answerRight(index);
+        open(index);
+        settle(3000);
+        assertEquals(0, forcedToasts());
     }
 
     private void waitForQuestion(int index) {
